The remote member commands can print either the special roles in a group or every member. To check a handful of people in a large conversation, support has to dump everyone with printAll and search the trace, and a person who is not in the result simply never shows up. Please support a command type printUids, whose JSON also carries uids, an array of member uids. The trace should show the role of only those members and say plainly which requested uids are absent. A command without usable uids should print no members. print, printAll and reset must behave as they do now.

The handler picks its action by comparing the type string exactly. Two of the branches, print and printAll, both end in printMemberTrace, and the only thing that differs between them is a boolean. That boolean decides whether a member who has none of the special roles gets a line. So the choice today is between a trace that leaves ordinary members out and a trace that contains all of them. Nothing in between exists, and a command has no way to say which people it is about.

That matters because the usual question behind such a command is probably narrow: does this client's local data hold these two people, and with what role? With print, an ordinary member leaves no line, so silence could mean either "ordinary" or "not there". With printAll the answer is in the trace, but only as one line among as many as the group has members, and absence has to be inferred by searching and finding nothing.

I want a separate type, printUids, with its own uids field, instead of an optional filter on the two existing types. A filter on print would raise an awkward question: if the requested uid is an ordinary member, does print stay silent about it or not? A new type avoids that. It also degrades better: a client that does not know the type matches no branch and does nothing, whereas a client that ignored an unknown filter on printAll would write the whole group.

The printing itself should stay in one place. The loop already settles how a member is classified, with a robot taking precedence over its role, and a second loop for chosen uids could drift from that. So printMemberTrace takes a third argument, a set of uids that is null when there is no restriction. The print and printAll branches pass null and keep their boolean. The new branch passes true together with the set, since a person asked for by uid should get a line even when ordinary.

Take a result holding uid 33, an ordinary member, among others. Under the present lines, a command of type printUids with uids [33, 44] matches none of the branches, so no trace is written at all; printAll writes "GroupMemberCmdUtil normal uid=33" amid the rest and says nothing about 44. Under the new lines the same printUids command writes the usual cid and memberSize line, then "GroupMemberCmdUtil normal uid=33", then "GroupMemberCmdUtil absent uid=44". The memberSize figure remains the size of the full list, which is useful context: it tells the reader how much data the absence was judged against.

For the absent lines I keep a second set, filled from the requested uids inside the callback, and take each uid out when a member matches. Using that same set as the filter would be shorter, but then a second row for the same uid would be skipped, and a duplicated row is just the sort of thing a diagnostic trace ought to show. Filtering on the requested set and removing from the copy keeps both rows. Filling the copy in the callback also leaves the parsed set untouched.

Where the absent lines are written is important. They go after the loop but still inside the try. If an element fails its cast part way, control jumps to the catch, which appends the exception message, and no absent lines appear. That is right, because at that point some members have not been looked at and calling their uids absent would be a false statement. In the finally or after it, the trace would make that claim anyway.

Reading uids needs a little care. A missing field gives an empty set, as does an empty array or one holding only nulls, and the branch then logs "uids is empty" and does not query. Repeated values collapse, so [44, 44] yields one absent line, and a LinkedHashSet keeps the order in which they were asked for. A value that cannot be read as an array of uids throws from the parser, and I let that go to the handler's existing catch instead of guessing at a partial list: printing half of what was asked could mislead.

Besides the branch and the loop, the class comment has to follow, since it says the content is JSON with cid and type and names only the two printing commands. The imports gain LinkedHashSet and Set. The parsing can use the JSON class that is already at hand, so no further library type is needed.

A test should pin down the mixed case above, with one uid found and one absent, and check that other members get no line. It should cover an ordinary member asked for by uid, two rows sharing a requested uid, a missing or empty uids field leading to no query, and a list with a bad element producing no absent lines. It should also confirm that print and printAll write the same lines as before and never an absent line, because with a null set the copy stays empty. How a query that returns no members is reported still has to be checked; it is probably handled before the trace is created.

@@ -2,9 +2,9 @@
  * Installs a listener for remote ConvMemberLocalVersion commands, which either print a group's
  * member roles to a trace log or set a conversation's local member version to 0. Nothing listens
  * until registerCommandListener is called, and that call does nothing when the feature switch is
- * off. Each command's content is JSON with cid and type. Print and printAll query members through
- * GroupMemberDataSource and write them in its callback, while reset acts only on the in-memory
- * conversation.
+ * off. Each command's content is JSON with cid and type, and printUids also needs uids, an array of
+ * member uids. Print, printAll and printUids query members through GroupMemberDataSource and write
+ * them in its callback, while reset acts only on the in-memory conversation.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupMemberCommandHandler {
     public static void registerCommandListener() {
@@ -46,9 +48,18 @@
                     if (TextUtils.isEmpty(cid)||TextUtils.isEmpty(type)) {
                         return;
                     } else if (TextUtils.equals(type, "print")) {
-                        printMemberTrace(cid, false);
+                        printMemberTrace(cid, false, null);
                     } else if (TextUtils.equals(type, "printAll")) {
-                        printMemberTrace(cid, true);
+                        printMemberTrace(cid, true, null);
+                    } else if (TextUtils.equals(type, "printUids")) {
+                        // Unreadable uids throw here and are logged by the catch below.
+                        Set<Long> uids = parseUids(jo);
+                        if (uids.isEmpty()) {
+                            LogUtil.log("GroupMemberCmdUtil", "uids is empty");
+                        } else {
+                            // A member asked for by uid is printed even when it has no special role.
+                            printMemberTrace(cid, true, uids);
+                        }
                     } else if (TextUtils.equals(type, "reset")) {
                         ConversationService convService = IMEngine.getIMService(ConversationService.class);
                         // Only a conversation already held in memory is reset; one not loaded is
@@ -71,8 +82,25 @@
         });
     }
 
+    // Reads the uids of a printUids command, in the order given and without repeats. A missing
+    // field gives an empty set; a value that cannot be read as an array of uids throws.
+    private static Set<Long> parseUids(JSONObject jo) {
+        Set<Long> uids = new LinkedHashSet<Long>();
+        List<Long> values = JSON.parseArray(jo.getString("uids"), Long.class);
+        if (values != null) {
+            for (Long value : values) {
+                if (value != null) {
+                    uids.add(value);
+                }
+            }
+        }
+        return uids;
+    }
+
     // 打印群主、管理员、机器人（printAll 时包括普通成员）的 uid
-    private static void printMemberTrace(final String cid, final boolean printAll) {
+    // When onlyUids is not null, only those members are printed, and each uid in it that the group
+    // does not contain is printed as absent.
+    private static void printMemberTrace(final String cid, final boolean printAll, final Set<Long> onlyUids) {
         // The query result arrives through onSuccess or onException.
         GroupMemberDataSource.getInstance().query(cid, new SimpleCallback() {
             @Override
@@ -88,9 +116,18 @@
                 // fails part way.
                 TraceLog trace = TraceLogFactory.create("GroupMemberCmdUtil", "im");
                 trace.append("GroupMemberCmdUtil cid=" + cid + ", memberSize=" + list.size());
+                // Requested uids not met so far; stays empty when there is no restriction.
+                Set<Long> missing = new LinkedHashSet<Long>();
+                if (onlyUids != null) {
+                    missing.addAll(onlyUids);
+                }
                 try {
                     for (MemberItem mem : (List<MemberItem>) list) {
                         long uid = mem.uid;
+                        if (onlyUids != null && !onlyUids.contains(uid)) {
+                            continue;
+                        }
+                        missing.remove(uid);
                         // The order of checks sets precedence: a robot is logged as a robot
                         // whatever its role, then role 1 as owner and role 2 as admin. Any other
                         // role prints only with printAll.
@@ -111,6 +148,11 @@
                             trace.append("GroupMemberCmdUtil normal uid=".concat(String.valueOf(uid)));
                         }
                     }
+                    // Reached only when every member was looked at, so a loop that fails part way
+                    // never reports a uid as absent.
+                    for (Long uid : missing) {
+                        trace.append("GroupMemberCmdUtil absent uid=".concat(String.valueOf(uid)));
+                    }
                 } catch (Exception e) {
                     trace.append("GroupMemberCmdUtil" + e.getMessage());
                 } finally {
